Several DataActivity tests can pass even when the screen did nothing. The checks read whatever dialog, toast or file is newest. If a click opens no dialog, the old dismissed one is used. If the second bad name shows no toast, the first toast's text still matches. If saving a picture writes nothing, a leftover file still makes the count right. When no activity is started, the failure is a bare null pointer. Each step should fail with a clear message when the screen skips it, so the tests prove what their names claim.

The tests drive the screen through Robolectric and then read back shared state. That state is the latest dialog from ShadowDialog, the latest toast text from ShadowToast, the next started activity from the shadow activity, and the files in the public pictures directory. None of these is cleared between steps. Each one keeps answering with the last thing that happened, even when that happened several steps earlier.

The helper dialog() casts ShadowDialog.getLatestDialog() and returns it without asking whether it is open. In editsAreShownAndSaved, the sex row is clicked a second time and confirm() follows at once. If that second click opened nothing, dialog() would hand back the first sex dialog, which is already dismissed. confirm() would then press its positive button, which probably runs the same listener with the same checked item. The text would still read "女" and the test would pass. The same stale answer could reach the birthday step, where findViewById on the wrong dialog would give a null and then a confusing NullPointerException. The cure is to make dialog() insist on a dialog that exists and is still showing, with a message for each case.

I want to be sure this does not break today's flows. dialog() is called while a dialog is expected to be open: right after a row click, before setText or performItemClick, and inside confirm() before the button is pressed. The sex list keeps its dialog open after an item click. Its later confirm() and the "still 女 after reopening" check both imply a single-choice list with a positive button, not a list that closes on click. The portrait chooser is touched through dialog() only before its item click, and nothing reads it afterwards. The name dialog may stay open after an invalid entry. That still counts as showing, so the next round passes as it does now. The check is weaker there, but it never gives a false failure.

I also consider asserting that each row click yields a different dialog object from the one before. That would catch more cases, but the activity might reuse one dialog instance and show it again, and then a correct screen would fail. Checking isShowing() holds either way, so I keep to that.

The name test has the same flaw with toasts. The loop rejects "张" and then a 21-character name, and after each it compares ShadowToast.getTextOfLatestToast() with the rejection text. Take a screen that rejects the long name silently. Before the first attempt the toast count is some n. After "张" it is n + 1 and the latest text is the rejection message. After the long name it is still n + 1, yet the latest text is the same message, so the assertion passes. The upper bound would never really be tested.

The fix is to record ShadowToast.shownToastCount() before each attempt and require exactly one more toast afterwards. The text comparison stays as it is, so a wrong message still fails. For the long name the check now expects n + 2 and fails at n + 1. I do not assume the count starts at zero, because signIn or setupActivity might already have shown a toast. Reading the count inside the loop also keeps the two rounds apart.

The viewer test counts files in the pictures directory after menu_save and expects one. A leftover file plus a save that writes nothing also gives one. A save that never creates the directory makes listFiles() return null, so saved.length throws a NullPointerException instead of a clear failure. So I read the directory once before saving and require it to be absent or empty. After saving I require listFiles() to be non-null and to hold one file, as it does now, and that file must be non-empty, so an empty file from a failed compress cannot pass. Reading the directory through one local variable keeps both reads on the same path.

Started activities are the last shared source. pickAndCrop and crop take getNextStartedActivity() on trust. If the picker or the crop was never launched, they pass null into receiveResult or call getParcelableExtra on null and die with a bare null pointer. The same holds when the crop intent carries no EXTRA_OUTPUT. Then openOutputStream receives a null Uri and the failure points into the content resolver, not at the screen. I add assertNotNull checks with messages that name the missing step.

The camera test needs the same care in two spots. One is the camera intent itself, before its action is compared. The other is the crop that should follow the capture. Today that crop is peeked and dereferenced in one expression, so I hold it in a local and check it first. assertEquals on the Uri is unchanged, and crop() still consumes the same intent because peek does not remove it.

This adds one static import, assertNotNull, from the JUnit Assert class the file already uses. ShadowToast.shownToastCount() comes from the Robolectric shadow the file already imports. Every existing assertion stays with the same expected values: the "张三" name text, the rejection message, the single saved file, the green pixel and the result code. I only add conditions in front of them or next to them, so nothing is loosened.

A few edge cases are left as they are on purpose. The address step compares against the city picker's default selection. If the default already matches the stored city, waitStored could succeed without a save, but I cannot pick a different city without knowing the picker's data. The accepted name "王小明" is still proven by waitStored. I add no toast check there, because the screen may well show a success toast, and any rule about it would be a guess.

After the change, each of these tests fails at the step the screen skipped, with a message that names it. A screen that opens no dialog fails in dialog(). One that skips a toast fails on the count. One that writes no picture fails on the empty directory or empty file. One that starts no picker, camera or crop fails on the matching assertNotNull. Screens that behave correctly pass exactly as before, since every new condition holds on the paths the tests already take.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,8 +56,12 @@
         data = Robolectric.setupActivity(DataActivity.class);
     }
 
+    /** The dialog the last click opened; a dismissed one left over from an earlier step does not count. */
     private static AlertDialog dialog() {
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog latest = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", latest);
+        assertTrue("the latest dialog is no longer showing", latest.isShowing());
+        return latest;
     }
 
     private static void confirm() {
@@ -98,6 +103,7 @@
     /** Picks a photo from the album and crops it, as android-crop would, on the given screen. */
     private static void pickAndCrop(Activity activity, int color) throws Exception {
         Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no album picker was started", pick);
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
         writePng(new FileOutputStream(photo), Color.BLUE);
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
@@ -106,7 +112,9 @@
 
     private static void crop(Activity activity, int color) throws Exception {
         Intent crop = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no crop was started", crop);
         Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the crop was given no output", output);
         writePng(activity.getContentResolver().openOutputStream(output), color);
         shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, output));
     }
@@ -148,11 +156,14 @@
         data.findViewById(R.id.rlData_portrait).performClick();
         dialog().getListView().performItemClick(null, 0, 0);
         Intent camera = shadowOf(data).getNextStartedActivity();
+        assertNotNull("choosing the camera started nothing", camera);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         writePng(data.getContentResolver().openOutputStream(photo), Color.BLUE);
         shadowOf(data).receiveResult(camera, Activity.RESULT_OK, null);
-        assertEquals(photo, shadowOf(data).peekNextStartedActivity().getData());
+        Intent cropping = shadowOf(data).peekNextStartedActivity();
+        assertNotNull("the taken photo was not sent to the crop", cropping);
+        assertEquals(photo, cropping.getData());
         crop(data, Color.RED);
         waitPicChanged(oldPic);
     }
@@ -169,9 +180,11 @@
     @Test
     public void nameNeedsTwoToTwentyCharacters() throws Exception {
         for (String name : new String[]{"张", "一二三四五六七八九十一二三四五六七八九十一"}) {
+            int toasts = ShadowToast.shownToastCount();
             data.findViewById(R.id.rlData_name).performClick();
             ((EditText) dialog().findViewById(R.id.vEdit)).setText(name);
             confirm();
+            assertEquals("rejecting \"" + name + "\" shows a toast of its own", toasts + 1, ShadowToast.shownToastCount());
             assertEquals("请输入2 ~ 20 大小之间的中英文", ShadowToast.getTextOfLatestToast());
             assertEquals("张三", ((TextView) data.findViewById(R.id.tvData_name)).getText().toString());
         }
@@ -189,9 +202,14 @@
         DataImageActivity image = Robolectric.buildActivity(DataImageActivity.class, view).setup().get();
         assertFalse(((PhotoView) image.findViewById(R.id.ivData_image)).getInfo().isEmpty());
 
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        File[] before = pictures.listFiles();
+        assertTrue("pictures were left over before saving", before == null || before.length == 0);
         image.onMenuItemClick(new RoboMenuItem(R.id.menu_save));
-        File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+        File[] saved = pictures.listFiles();
+        assertNotNull("saving created no pictures directory", saved);
         assertEquals(1, saved.length);
+        assertTrue("the saved picture is empty", saved[0].length() > 0);
 
         image.onMenuItemClick(new RoboMenuItem(R.id.menu_pick));
         pickAndCrop(image, Color.GREEN);
